The code that builds the default quick option bar is harder to follow than its job requires. The padding around a group is decided by two nearly mirrored nested blocks. They repeat the same size check, and the leftover is halved in one block for the other to rely on. There is also handling for missing items that can never occur, and a freshly created list is cleared before use. Please simplify this so the padding rule reads in one pass and is safe to adjust. The default bar must keep exactly the same items, sizes and order.

createQuickOptionsList lays out groups of options, pads the smaller groups up to the width of the largest and puts a fill item between neighbours. The rule is short: a group left of groupPivot gets its leftover after its items, a group right of it gets the leftover before them, and the group on the pivot gets half on each side. The code that expresses this is much longer than the rule, and that is what I want to fix.

The main awkwardness is that groupSpaceLeftOver is a var with two meanings. It starts as the whole leftover, and inside the pre padding block the centre branch divides it by two. The post padding block then adds a SpaceItem of that size for the centre group, which is only correct because the earlier block has already halved it. Someone who changes or reorders the first block silently changes the second, and only a comment at the second block hints at it.

The checks are also duplicated. Both blocks open with groupSpaceLeftOver >= 1, and both repeat that test in the inner else-if branch, where the value cannot have changed since the outer check. Each block also has separate centre and side branches that end in the same call, a SpaceItem of the current leftover. So four add calls and four size checks express two decisions.

I prefer to settle the amount once, before anything is added. A val paddingSize holds the space for one side: half of the leftover when the index equals groupPivot, the whole leftover otherwise. After that, the side follows from a comparison alone. Pre padding applies when index >= groupPivot and post padding when index <= groupPivot. The centre satisfies both and every other group satisfies exactly one, so the special case no longer needs its own branch on either side.

I considered pulling the two blocks into a helper that takes a side, but the helper would need the list, the index, the pivot and the size, and would still leave the halving somewhere else. Writing the three positions out by hand would be shorter still, yet it would throw away the general rule that lets a group gain or lose an option without anyone recomputing spaces. Keeping the loop and naming the padding is the smaller step.

Take a default space size of 64 as an example. The centre group has one item and the largest has two, so its leftover is 64. Today the first block halves that to 32 and adds a space of 32, then the play option goes in, then the second block adds another 32. With paddingSize the value is 32 from the start, index 1 meets both comparisons against a pivot of 1.0, and the result is again 32, play, 32. The first group has a leftover of 64 and index 0, so it fails the pre padding test and gets 64 after mute, as it does now. The last group has no leftover and gets no space in either form.

An even number of groups has to keep working too, even though the default has three. With two groups of sizes 2 and 1 the pivot is 0.5, which no index equals. Index 1 has a leftover of 64 and lies right of the pivot, so it gets 64 before its item and nothing after it, both today and with the inclusive comparisons. Including the pivot in both tests therefore only affects a group that really sits on it.

There is one corner where the two forms differ. If the centre leftover were exactly 1 and the arithmetic is on integers, the present code would add a space of 0 before the group and none after it, while checking the halved size adds neither. With the default groups that needs a default space size of 1. That is almost certainly not the value of a constant meant as a visible gap, but it is worth confirming in SpaceItem. I think dropping a zero-width space would be right in any case.

Some smaller leftovers in the same function go for the same reason. Each item comes from a constructor call in a listOf, so the item == null branch is never taken and each item can simply be added. The list is created at the top, never touched while the groups and sizes are computed, and then cleared while still empty; creating it where it is filled makes the clear unnecessary. That also removes the shadowing in the fold, whose lambda parameter is called list as well, and group is the better name for it anyway.

The function is private and its signature stays, so callers should notice nothing. Elsewhere the program reads toolList and TRANSFORM_TOOL_ID from this class, and neither is involved. A test should construct the state and, before any product adjustment, pin the whole default sequence: mute, a full space, fill, half space, play, half space, fill, undo, redo. It should compare the space sizes as well as the item types, because a mistake in the halving would leave the types correct and only shift the play button.

@@ -255,7 +255,6 @@
      * redo. The result is used as the initial value of quickOptionsList.
      */
     private fun createQuickOptionsList(): DataSourceArrayList<OptionItem> {
-        val list = DataSourceArrayList<OptionItem>()
         val optionList = listOf(
             listOf(
                 ToggleOption(
@@ -281,57 +280,39 @@
         // Groups smaller than the largest one are padded with spaces, the groups
         // themselves are separated by fill items.
 
-        val maxGroupSize = optionList.fold(0) { acc, list ->
-                Math.max(acc, list.size)
-            }
+        val maxGroupSize = optionList.fold(0) { acc, group -> maxOf(acc, group.size) }
         // groupPivot is the index of the middle group. With three groups it is (3 - 1) * 0.5 =
         // 1.0, so index 1 is the centre. With an even number of groups the pivot falls between two
         // indices, so no group equals it.
         val groupPivot = (optionList.size - 1) * 0.5f
 
-        list.clear()
+        val list = DataSourceArrayList<OptionItem>()
         // Let S be the default space size. The group sizes are 1, 1 and 2, so maxGroupSize is 2
         // and the first two groups each have S left over. Group 0 lies left of the pivot and gets
         // S after its item. Group 1 is the pivot and gets S halved before and after. Group 2 has
         // nothing left over. The final list is mute, space S, fill, half space, play, half space,
         // fill, undo, redo.
         optionList.forEachIndexed { index, group ->
-            var groupSpaceLeftOver = (maxGroupSize - group.size) * spaceBetweenSize
-
-            // add group pre padding, the center group is padded on both sides
-            if (groupSpaceLeftOver >= 1) {
-                // Pre padding goes only to the centre group and to groups right of the pivot. This
-                // places the padding on the side facing the centre, so those groups keep their
-                // items at the outer edge.
-                if (index.toFloat() == groupPivot) {
-                    groupSpaceLeftOver /= 2
-                    list.add(SpaceItem(groupSpaceLeftOver))
-                } else if (index > groupPivot) {
-                    if (groupSpaceLeftOver >= 1) {
-                        list.add(SpaceItem(groupSpaceLeftOver))
-                    }
-                }
-            }
-
-            group.forEach { item ->
-                if (item == null) {
-                    list.add(SpaceItem(spaceBetweenSize))
-                } else {
-                    list.add(item)
-                }
-            }
-
-            // Post padding mirrors the pre padding: groups left of the pivot get their whole
-            // leftover after their items. The centre group gets the other half of its halved
-            // leftover here.
-            if (groupSpaceLeftOver >= 1) {
-                if (index.toFloat() == groupPivot) {
-                    list.add(SpaceItem(groupSpaceLeftOver))
-                } else if (index < groupPivot) {
-                    if (groupSpaceLeftOver >= 1) {
-                        list.add(SpaceItem(groupSpaceLeftOver))
-                    }
-                }
+            val groupSpaceLeftOver = (maxGroupSize - group.size) * spaceBetweenSize
+            // Size of the padding on one side. The centre group is padded on both sides, so each
+            // side gets half of the leftover. All other groups get the whole leftover on one side.
+            val paddingSize = if (index.toFloat() == groupPivot) {
+                groupSpaceLeftOver / 2
+            } else {
+                groupSpaceLeftOver
+            }
+
+            // Pre padding goes to the centre group and to groups right of the pivot, so the space
+            // faces the centre and those groups keep their items at the outer edge.
+            if (paddingSize >= 1 && index >= groupPivot) {
+                list.add(SpaceItem(paddingSize))
+            }
+
+            group.forEach { item -> list.add(item) }
+
+            // Post padding mirrors it for the centre group and for groups left of the pivot.
+            if (paddingSize >= 1 && index <= groupPivot) {
+                list.add(SpaceItem(paddingSize))
             }
 
             // Fill items go only between neighbouring groups, never after the last one, so three
